Canceling a pending single location request cleans up quietly. The consumer is dropped without being called, so whoever issued the request never learns that it ended without a fix, and must track that state some other way. Callers should be able to ask, optionally, to be told once that a canceled request really stopped. Existing callers that do not ask should behave exactly as today.

For type 0, onCancel takes the SingleLocationListener's lock and checks `delivered`. If delivery or an earlier cancel already ran, it returns. Otherwise it marks the request delivered, nulls the consumer, removes the location updates and clears any pending TimeoutTask from the main handler. Nothing in that path tells anyone what happened. The consumer is deliberately not invoked, and the existing comment says so. The owner of the request therefore has no signal that separates "canceled before a fix" from "still waiting". The only caller I know of builds `new CancelCallback(0, listener)` and gets nothing back from the cancellation.

I want an optional hook that runs exactly when cancellation wins the race against delivery. A Runnable passed through a second constructor fits best. It needs no import, says nothing about the consumer's type, and lets the owner decide what "stopped" means to it. I considered calling the consumer with a null location instead. That would change what existing consumers receive, and the comment explicitly promises they get no callback from this path, so I leave the consumer alone. A public flag that callers poll would also work. A push notification is a better match for a cancellation listener, though, and it avoids a read that can race with the cancel.

The two-argument constructor delegates to the new one with null, so `new CancelCallback(0, listener)` compiles and behaves as it does now. The hook runs only in the type 0 branch, after the synchronized check has been won and after `removeUpdates` and the timeout removal. That way the owner is called only once the request is fully torn down. To reach that point on both paths, the `return` inside the timeout branch has to go. This is safe because arrow-form switch cases do not fall through, so leaving the if block simply ends the case. The early `return` when `delivered` is already true stays. A cancel that arrives after a fix, or a second cancel, still does nothing and does not fire the hook. Types 1 and the default ignore the Runnable. The hook runs synchronously on whichever thread calls cancel on the CancellationSignal, and I will note that on the field. The comment about the consumer being dropped has to be reworded so it stays true.

Consider a type 0 callback built with a Runnable and canceled before any fix, with a timeout pending. Today it removes updates and the timeout callback, then returns silently. With the change it does the same cleanup and then runs the Runnable once. If the fix was already delivered, both versions return at the `delivered` check and nothing else happens. If the callback was built with the old constructor, the result is identical to today, with the same cleanup and no hook either way.

A test should pin down several things. The hook fires once on a cancel before delivery, whether or not a timeout is pending. It does not fire when cancel follows delivery, or on a repeated cancel. The consumer is still never invoked. The updates and timeout are removed before the hook runs.

@@ -20,10 +20,18 @@
 public final class CancelCallback implements CancellationSignal.OnCancelListener {
     public final int type;
     public final Object sources;
+    // Optional, used only by type 0: runs once, on the canceling thread, when a cancel wins
+    // against delivery and the request has been torn down. May be null.
+    public final Runnable onRequestStopped;
 
     public CancelCallback(int type, Object sources) {
+        this(type, sources, null);
+    }
+
+    public CancelCallback(int type, Object sources, Runnable onRequestStopped) {
         this.type = type;
         this.sources = sources;
+        this.onRequestStopped = onRequestStopped;
     }
 
     @Override
@@ -43,15 +51,20 @@
                 }
 
                 // The consumer is dropped without being called, so a canceled request gets no
-                // callback from this path; the update registration and any pending timeout are
-                // removed next.
+                // consumer callback from this path; the update registration and any pending
+                // timeout are removed next, and only then is onRequestStopped told.
                 singleLocationListener.consumer = null;
                 singleLocationListener.locationManager.removeUpdates(singleLocationListener);
                 TimeoutTask timeoutTask = singleLocationListener.timeoutTask;
                 if (timeoutTask != null) {
                     singleLocationListener.mainHandler.removeCallbacks(timeoutTask);
                     singleLocationListener.timeoutTask = null;
-                    return;
+                }
+
+                // Reached only by the cancel that won against delivery, so this runs at most once.
+                Runnable stopped = this.onRequestStopped;
+                if (stopped != null) {
+                    stopped.run();
                 }
             }
             case 1 -> {
